The mapping from JS log level to level name in onJSLog is hard to read. Four of its seven branches only repeat or keep the starting "info", so the three levels that really differ are buried. Make it plain at a glance which levels become debug, warn or error and that all others are info. Every level must be reported under the same name as today.

onJSLog starts with a mutable levelStr set to "info" and then runs a switch over level that assigns it again. Cases 0, 1 and 3 each assign "info", which the variable already holds, and the default branch does nothing but break. Only cases 2, 4 and 5 change the outcome, to "debug", "warn" and "error". A reader has to go through every branch and remember the starting value to find that out, and the fallback for an unexpected number is stated far from the default branch that relies on it.

The cause is the assign-and-break form. Each branch needs a statement and a break, and the result is only settled after the whole switch has ended. A switch that returns its answer has neither problem: each branch is complete in itself, a forgotten break cannot leak one level into the next, and default can say "info" outright. So I move the mapping into a small private static method, consoleLevelName, which takes the int and returns the name. onJSLog then reads as a list of the values it puts in the map.

I considered keeping the switch in place and stacking the labels 0, 1 and 3 over a single assignment. That is shorter, but it keeps the mutable variable and the split between initial value and empty default. A lookup array indexed by level would be compact too, yet it needs a range check for numbers outside 0 to 5, which the switch handles for free. A switch expression would be neatest, but the anonymous classes and older style here suggest a language level that probably does not offer it, so I stay with plain returns.

Folding 0, 1 and 3 into default loses one piece of information, namely that those numbers are expected and deliberately treated as info. I keep that in the comment on the new method, along with the rule for unknown numbers. Taking level 4 as an example, the present lines set levelStr to "info", overwrite it with "warn" and put "warn" under "level"; the new lines return "warn" straight into the same put. For level 3 the present lines assign "info" a second time, and the new lines reach default and return "info". A level of 9 or -1 leaves the initial "info" untouched today and gets "info" from default afterwards.

The "data" and "tag" entries and the "Console" event name are untouched, so whatever reads these events should notice nothing. The new method is private, so it adds nothing for other classes to depend on. A test should pin the name for each level from 0 to 5 plus one number on either side of that range, checked through the "level" value that onJSLog hands to the tracker, since that value is what must not move.

@@ -238,6 +238,23 @@
         return false;
     }
 
+    /**
+     * Names a JS log level for the Console event. Levels 0, 1 and 3, and any level not known here,
+     * are reported as info.
+     */
+    private static String consoleLevelName(int level) {
+        switch (level) {
+            case 2:
+                return "debug";
+            case 4:
+                return "warn";
+            case 5:
+                return "error";
+            default:
+                return "info";
+        }
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -606,30 +623,7 @@
     @Override
     public void onJSLog(MUSInstance instance, int level, String message) {
         Map<String, Object> params = new HashMap<String, Object>();
-        String levelStr = "info";
-        switch (level) {
-            case 0:
-                levelStr = "info";
-                break;
-            case 1:
-                levelStr = "info";
-                break;
-            case 2:
-                levelStr = "debug";
-                break;
-            case 3:
-                levelStr = "info";
-                break;
-            case 4:
-                levelStr = "warn";
-                break;
-            case 5:
-                levelStr = "error";
-                break;
-            default:
-                break;
-        }
-        params.put("level", levelStr);
+        params.put("level", consoleLevelName(level));
         params.put("data", message);
         params.put("tag", CONSOLE_TAG);
         EventTracker.getInstance().trackEvent("Console", params);
